On the overspeed statistics screen, choosing another device throws away the date range the user has picked: the screen comes back showing the default range. Comparing two devices over the same days means entering both times again after every switch. The chosen range should survive a device switch made from this screen, while opening the screen afresh should still start on the default range.

`initDateSelectors` always fills the date bar with the same default, from `startOfDayOffset(6)` to the end of yesterday. `onSwitchClicked` only opens the device picker and tracks the tap, so nothing records what the bar was showing. `StatisticsNavigator` starts this activity with `FLAG_ACTIVITY_CLEAR_TOP`, and that is probably the route back from the picker. Unless the manifest gives the activity a special launch mode, which I still have to check, that flag finishes the existing instance and creates a new one. The new instance then runs `initDateSelectors` and shows the default.

The range therefore has to outlive the instance. Sending it as an extra to the picker would only work if the picker and the navigator both forwarded it, which widens the change to other files. Writing it to preferences would make it last far too long, because a fresh visit days later would open on an old range. I keep the two display strings in the companion object instead. `onSwitchClicked` stores them just before it calls `jumpToSelectDevice`, and `initDateSelectors` takes them and clears them at once, so they serve a single creation of the screen. The bar already holds its range in `startTime` and `endTime`, so the same values go back in without being parsed or formatted.

The main risk is a stored range that nobody consumes. If the user backs out of the picker, the old instance comes back through `onRestart` with its own bar still intact, so I clear the stored values there. Without that, a later ordinary start, such as the plain `Intent` in `StatisticsNormalCustomer`, would open on an old range. If the system destroys the old instance while the picker is open, returning recreates it through `initDateSelectors`, which then restores the range. One gap remains: if the user leaves the picker by a route that never returns to this screen, the values stay until the next opening in the same process. I accept that, since the range is visible in the bar and can be changed. If the process dies, the default applies as it does today.

Take a user who has set 1 March 08:00 to 2 March 18:00 and then switches device. At present the new instance shows the default range ending yesterday. With the change, the bar is filled with 1 March 08:00 to 2 March 18:00. If the same user opens the picker, goes back and later starts the screen afresh, `onRestart` has cleared both values and the default appears. The pickers keep their maximum of the end of yesterday, and a carried range chosen under that limit cannot exceed it later.

A test should pin down three cases: a switch followed by a new instance shows the carried range, a second new instance after that shows the default, and a switch followed by a restart of the old instance leaves nothing behind for the next one.

@@ -83,6 +83,15 @@
      */
     private val pageSize = 20
 
+    companion object {
+        /**
+         * The range shown when the user leaves to switch device. Choosing a device creates a new
+         * instance of this screen, which takes the range over once in initDateSelectors.
+         */
+        private var carriedStartTime: String? = null
+        private var carriedEndTime: String? = null
+    }
+
     override fun initView() {
         binding.lyNoData.rlNoData.setBackground(ResourceUtils.getDrawable(R.drawable.bg_no_bg_data))
     }
@@ -138,7 +147,21 @@
 
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Back from the picker without a new device: this instance still shows its own range, and
+        // a later fresh start must not inherit it.
+        clearCarriedRange()
+    }
+
+    private fun clearCarriedRange() {
+        carriedStartTime = null
+        carriedEndTime = null
+    }
+
     override fun onSwitchClicked() {
+        carriedStartTime = binding.dateSelectionBar.startTime
+        carriedEndTime = binding.dateSelectionBar.endTime
         jumpToSelectDevice()
         ClickTracker.instance.trackClick("profile_overspeeddetails_switchdevice_tap")
     }
@@ -303,10 +326,19 @@
     }
 
     private fun initDateSelectors() {
-        // The default range runs from startOfDayOffset(6) to the end of yesterday at minute
-        // precision.
-        binding.dateSelectionBar.startTime = DateUtils.toLocalDisplay(DateUtils.startOfDayOffset(6))
-        binding.dateSelectionBar.endTime = DateUtils.toLocalDisplay(DateUtils.formatMinute(DateUtils.endOfYesterday()))
+        val carriedStart = carriedStartTime
+        val carriedEnd = carriedEndTime
+        clearCarriedRange()
+        if (carriedStart != null && carriedEnd != null) {
+            // Opened by a device switch, so the range chosen before it is kept.
+            binding.dateSelectionBar.startTime = carriedStart
+            binding.dateSelectionBar.endTime = carriedEnd
+        } else {
+            // The default range runs from startOfDayOffset(6) to the end of yesterday at minute
+            // precision.
+            binding.dateSelectionBar.startTime = DateUtils.toLocalDisplay(DateUtils.startOfDayOffset(6))
+            binding.dateSelectionBar.endTime = DateUtils.toLocalDisplay(DateUtils.formatMinute(DateUtils.endOfYesterday()))
+        }
         val hel = TimePickerHelper.instance
         startPicker = hel.createMaxTimeDialog(resources, R.string.start_time, DateUtils.endOfYesterday().time) { _, ms -> applyStartDate(Date(ms)) }
         endPicker = hel.createMaxTimeDialog(resources, R.string.end_time, DateUtils.endOfYesterday().time) { _, ms -> applyEndDate(Date(ms)) }
